The settings test checks the fall back to general Settings only for the speaking screen. On a phone with neither screen, nothing checks what opening the speech settings does, so that half could break unnoticed. The tests also never describe a phone that has one of the two screens but lacks the other, where only the missing one should fall back. After the fallback, a second activity opened alongside general Settings would go unseen. Cover both screens on all of these phones, and make each check fail when anything besides the expected screen opens. Keep every present check.

The settings test promises more than it checks. Its comment says a phone without those screens opens general Settings, in the plural, but once checkActivities(true) is on, the only call made is openSpeakingSettings. openSpeechSettings is performed just once, at the top, while Robolectric still accepts any intent. Its fallback is therefore never exercised, and a mistake there would leave the test green.

The second gap is the mixed phone. The registered Settings activity answers a single action, Settings.ACTION_SETTINGS, so the test knows two situations: everything accepted, or nothing but general Settings available. A phone that has the voice input screen but no text-to-speech screen, or the reverse, sits between them. An app that decided once for both screens, or went to general Settings as soon as either was missing, would satisfy the present lines and still be wrong there.

The third gap is in how the result is read. started() takes one intent off the list and returns its action. In the opening pair of checks, an extra intent from the first call has a chance of upsetting the second, but after the last openSpeakingSettings nothing else is read. If general Settings and one more activity were both recorded, whichever was not taken would stay on the list and the test would end without noticing.

For reading, I want every recorded action as a list and a comparison against a list of exactly one. started() can keep its name, since it is private, and drain the list until nextStartedActivity gives null. A small opened(method) then clears whatever was recorded earlier, performs the method and returns what that call started. The clearing matters because a list is stricter than a single value: an activity recorded while the phone was being set up would otherwise count against the first check. I could keep the single value and add an assertNull after each call, but that is easy to forget at the next call site, while the list makes it automatic.

For the phones, the setup that registers the activity and its filter moves into settingsAnswer, which takes the actions the Settings app should answer. The component name, the default category and the checkActivities(true) call stay as they are; only the filter's actions vary. Copying that block into each test would also work, but the interesting difference, which screens exist, would be buried in identical registration lines. With the helper, each test states its phone in one line.

Take a phone that answers only general Settings. Under the present lines the speaking call yields "android.settings.SETTINGS" and the speech call is never made. Under the new lines both calls are made and each must yield a list holding just "android.settings.SETTINGS". If the speech call had no fallback, its intent would be refused, and the check could not get its one expected action.

Now take a phone that answers general Settings and "android.settings.VOICE_INPUT_SETTINGS". The present lines have no such case. The new ones expect openSpeechSettings to give exactly the voice input action and openSpeakingSettings to give exactly "android.settings.SETTINGS". The mirrored phone answers "com.android.settings.TTS_SETTINGS" instead, and the expectations swap. General Settings is available in both, so opening the specific screen there shows that it is preferred, and that the app does not simply take whatever resolves.

The mixed phones get a test each. Filters registered on the package manager accumulate within a test, so running both phones in one body would leave the second with both screens and quietly defeat its purpose. The existing test can still move from accepting everything to the general-only phone, because that step only narrows what resolves. Its two opening checks stay first for the same reason: they need the permissive state.

The text-to-speech action is now needed in several places, so I give it one name, ttsSettings, next to the helpers. The voice input and general actions already have constants in Settings and keep using them. The file's opening comment says a test reads the activity recorded as started; since the tests now look at all of them, that sentence has to change as well. No new import is needed, because ComponentName, IntentFilter and Intent are all in use already and generateSequence belongs to the standard library.

One thing still has to be checked when the tests run: that the speech call goes straight from its own screen to general Settings, with no other screen tried in between. The existing comment says so for both screens, and an intermediate attempt would be refused on the general-only phone anyway, so the expectation should hold. What I want pinned down is the rule itself: each screen opens when the phone has it, falls back alone when the phone lacks it, and never brings a second activity with it.

@@ -1,8 +1,8 @@
 /*
  * Checks what the app sees: snapshot events, the keep-screen-on flag, falling back to general
  * Settings, the camera scan call and the lifecycle. Each test runs actions through PluginTest's
- * perform or call. It then reads the latest snapshot event through state(), or reads the activity
- * that Robolectric recorded as started.
+ * perform or call. It then reads the latest snapshot event through state(), or reads all the
+ * activities that Robolectric recorded as started.
  */
 package com.briritix.handsfree
 
@@ -21,11 +21,33 @@
 import org.robolectric.Shadows.shadowOf
 
 class AppTest : PluginTest() {
+    /** The action of the text-to-speech settings screen. Settings has no constant for it. */
+    private val ttsSettings = "com.android.settings.TTS_SETTINGS"
+
     /**
-     * Takes the next started activity off Robolectric's list, so each assertion sees only the
-     * intent from the perform just before it. It gives null when nothing was started.
+     * Takes every started activity off Robolectric's list and gives their actions. The list is
+     * empty when nothing was started.
      */
-    private fun started() = shadowOf(phone.activity.get()).nextStartedActivity?.action
+    private fun started() = generateSequence { shadowOf(phone.activity.get()).nextStartedActivity }.map { it.action }.toList()
+
+    /**
+     * Performs the method and gives the actions of all activities it started. Older ones are
+     * dropped first, so an assertion on the list also fails when a second screen opens.
+     */
+    private fun opened(method: String): List<String?> { started(); perform(method); return started() }
+
+    /**
+     * Registers a Settings activity that answers only these actions. checkActivities(true) then
+     * makes Robolectric refuse intents that no activity resolves, like a phone without the screen.
+     */
+    private fun settingsAnswer(vararg actions: String) {
+        val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
+        val filter = IntentFilter().apply { actions.forEach { addAction(it) }; addCategory(Intent.CATEGORY_DEFAULT) }
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(settings)
+        packages.addIntentFilterForActivity(settings, filter)
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    }
 
     @Test fun snapshotAndEventsOnEveryChange() {
         // Before any pairing the snapshot says disconnected. accountLegacy must then send a new
@@ -48,17 +70,25 @@
     }
 
     @Test fun settingsScreensFallBackToGeneralSettings() {
-        perform("openSpeechSettings"); assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, started())
-        perform("openSpeakingSettings"); assertEquals("com.android.settings.TTS_SETTINGS", started())
-        // A phone without those screens opens general Settings.
-        val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
-        // Registers a Settings activity that answers ACTION_SETTINGS. checkActivities(true) then
-        // makes Robolectric refuse intents that no activity resolves. The TTS settings intent has
-        // no match here, so the assert expects the general Settings action instead.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(settings)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addIntentFilterForActivity(settings, IntentFilter(Settings.ACTION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        perform("openSpeakingSettings"); assertEquals(Settings.ACTION_SETTINGS, started())
+        assertEquals(listOf(Settings.ACTION_VOICE_INPUT_SETTINGS), opened("openSpeechSettings"))
+        assertEquals(listOf(ttsSettings), opened("openSpeakingSettings"))
+        // A phone without those screens opens general Settings for both.
+        settingsAnswer(Settings.ACTION_SETTINGS)
+        assertEquals(listOf(Settings.ACTION_SETTINGS), opened("openSpeakingSettings"))
+        assertEquals(listOf(Settings.ACTION_SETTINGS), opened("openSpeechSettings"))
+    }
+
+    // The two mixed phones need a test each, because registered filters add up within a test.
+    @Test fun onlySpeakingSettingsFallBackWhenTheirScreenIsMissing() {
+        settingsAnswer(Settings.ACTION_SETTINGS, Settings.ACTION_VOICE_INPUT_SETTINGS)
+        assertEquals(listOf(Settings.ACTION_VOICE_INPUT_SETTINGS), opened("openSpeechSettings"))
+        assertEquals(listOf(Settings.ACTION_SETTINGS), opened("openSpeakingSettings"))
+    }
+
+    @Test fun onlySpeechSettingsFallBackWhenTheirScreenIsMissing() {
+        settingsAnswer(Settings.ACTION_SETTINGS, ttsSettings)
+        assertEquals(listOf(Settings.ACTION_SETTINGS), opened("openSpeechSettings"))
+        assertEquals(listOf(ttsSettings), opened("openSpeakingSettings"))
     }
 
     @Test fun scanAsksForTheCameraAndResolvesThePayload() {
